The attendance calendar is only checked after a mark has been uploaded. The empty state ("00:00:00 / 0", no row for today) appears only in a comment and is never asserted. A calendar that already counted a day before any mark would go unnoticed, so the empty state should have its own case.

The calendar test marks attendance, visits Balaji Stores and syncs. It then checks two things: that r_attendanceCalender holds exactly one row for D001/S001 today with the computed hours, and that tot_work_hrs_txt reads that time followed by " / 1". The comment beside that assertion says the label reads "00:00:00 / 0" before the upload, but no test checks this. Because the test only compares the state after the upload, a calendar that already showed a day, or a stray row for today left by the day start, would still pass as long as the final count came out right.

I want a separate test that stops right after the salesman1 home, before any mark. It should assert two things: no r_attendanceCalender row exists for D001/S001 with today's coverageDate, whatever its workingHrs, and the Attendance Calendar entry shows exactly "00:00:00 / 0". I could put these checks at the start of the existing test, before the mark. But opening the calendar there would leave a fragment on the back stack ahead of the Attendance entry, and that could change how that journey navigates. A fresh test keeps both journeys independent. It reuses the same day computation, from LocalDate.now() at the start of the day in the system zone, and the same query shape, so the two cases line up.

For a salesman1 login with the store.json fixtures, the new query should return 0. It probably does, because the existing test finds exactly one matching row after a single upload, which suggests the day start downloads nothing for today. The label should read "00:00:00 / 0". After the upload the existing test still expects, for example, "00:12:05 / 1" if the visit ended 725 seconds after the mark. Both ends of the same calendar are then pinned down. The new query drops the workingHrs condition, so a row for today with any hours counts as a failure, which is stricter than the existing post-upload check.

The existing comment about the pre-upload text stays true. I point it at the new case so a reader knows where that claim is checked. Nothing else changes, and no existing assertion is loosened.

@@ -117,8 +117,24 @@
         Journey.settle();
         Journey.entry(main, "Attendance Calendar");
         View calendar = Journey.current(main).getView();
-        // One day worked, of those hours (before the upload: "00:00:00 / 0").
+        // One day worked, of those hours (before the upload: "00:00:00 / 0", as calendarIsEmptyBeforeAnyMark checks).
         assertEquals(hours + " / 1", ((TextView) calendar.findViewById(R.id.tot_work_hrs_txt)).getText().toString());
+    }
+
+    /** Attendance Calendar (1-48) before any mark or upload: no row for today, no hours and no day worked. */
+    @Test
+    public void calendarIsEmptyBeforeAnyMark() throws Exception {
+        MainActivity main = Journey.home("salesman1");
+        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        try (Cursor c = SFADatabase.getInstance(main).getDb().rawQuery(
+                "SELECT COUNT(*) FROM r_attendanceCalender WHERE distrCode='D001' AND salesmanCode='S001' AND coverageDate=?",
+                new String[]{String.valueOf(today)})) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+        }
+        Journey.entry(main, "Attendance Calendar");
+        View calendar = Journey.current(main).getView();
+        assertEquals("00:00:00 / 0", ((TextView) calendar.findViewById(R.id.tot_work_hrs_txt)).getText().toString());
     }
 
     /** Salesman KYC (1-76, a tile of the Dashboard entry): each enabled KYC of store.json with the salesman's value. */
